The sub-tab item binding only exposes raw views, so every place that shows a tab as selected or unselected has to repeat the same three steps: set the icon's selected state, recolour the label and recolour the rounded background. The selected and unselected branches in the view holder each do this by hand, and nothing remembers which look a tab was last given. I want the binding itself to apply the selected or unselected look in a single call and to report the state last applied. The existing view fields and the inflate and bind methods must keep working as they do now.

The binding stores six views. Five of them are also stored under a second name, so iv is the same object as iconView, tv is marqueeText and flBackground is rootLayout. Besides the fields, the class offers only static inflate and bind factories. It has no behaviour of its own. Whatever the tab looks like on screen is decided entirely by whoever holds the binding.

The view holder that uses it shows the gap. To select a tab it calls iv.setSelected(true), sets a text colour on tv and then sets a background colour through flBackground.delegate. To deselect it calls iv.setSelected(false), sets another text colour and sets the background to 0. The same three views are touched in the same order with different values. Because the three calls are independent, it is easy to update the icon and forget the label, or the reverse. Nothing records which look was applied last, so code that wants to know whether a tab is showing as selected has to read it back from the icon view.

The natural home for this is the binding, since it already owns exactly those three views. I will add an instance method, setTabSelected, that takes the selected flag, a text colour and a background colour. It sets the icon's selected state, calls setTextColor on the marquee label and calls setBackgroundColor on the rounded root's delegate. I will also add isTabSelected, which returns the state last applied. The colours stay as parameters and are not chosen inside the binding. The holder picks them from its adapter depending on whether the tab is highlighted, and the binding has no access to that.

I considered a simpler version that takes only a boolean and sets the icon. It would leave the two colour calls with every caller, and keeping the three views in step is the whole point. I also considered skipping the work when the selected flag has not changed. That would be wrong: the highlight can change while the selection stays the same, and the caller then needs the new colours applied. So the method always applies all three values and only stores the flag.

The state needs a field, a plain private boolean next to the view fields. It cannot be final because setTabSelected updates it. The remaining question is what isTabSelected should return before the first call. The constructor already receives iconView, so I will seed the field from iconView.isSelected(). A freshly bound tab then reports whatever selected state the layout gives its icon, rather than an invented false. The constructor's existing comment stays true, since the views are still stored under their first names before the second names are filled in, and the new assignment comes after all of that.

In the method body I use the first names (rootLayout, iconView, marqueeText) instead of the aliases. It makes no difference at runtime, because both names point to the same objects. rootLayout.getDelegate() is the Java form of the delegate property the holder already reads in Kotlin, so that call probably resolves to the same method. setTextColor and setSelected are ordinary view methods that the holder already calls on these objects. The colour parameters get @ColorInt, which needs a new import from androidx.annotation. That package is already imported for NonNull and Nullable.

One edge case needs to be written down: the binding only tracks calls that go through it. If a caller still calls iv.setSelected directly, isTabSelected will not notice, and I will state that in the method's comment. Passing 0 as the background colour is a normal case, since the deselected branch uses it today to leave the background transparent. The comment will mention it so callers do not look for a separate way to clear the background. The file's header comment describes the class as only giving typed access to views, so it needs a sentence about the new method.

Two examples. Today, selecting a highlighted tab takes three calls: iv.setSelected(true), tv.setTextColor(colorDark) and the delegate's setBackgroundColor(colorSurface). With the new method, setTabSelected(true, colorDark, colorSurface) leaves the icon selected, the label dark and the background the surface colour, and isTabSelected() returns true. Deselecting an unhighlighted tab with setTabSelected(false, colorLight, 0) leaves the icon unselected, the label light and the background 0, and isTabSelected() returns false. Before any call, a tab whose icon is not selected in the layout reports false.

Nothing existing changes. Every field keeps its name and type, the inflate and bind overloads are untouched, and every line in the holder still compiles and behaves as before. The holder can move to the new method later, one branch at a time.

A test should bind the layout and check that isTabSelected matches the icon's initial selected state. After setTabSelected(true, a, b), it should check that iv.isSelected() is true, that tv's current text colour is a and that isTabSelected() is true. It should then call setTabSelected with the same flag but different colours and confirm the new colours are applied, which guards against anyone adding a no-change shortcut later.

@@ -5,7 +5,9 @@
  * second name, so code using flBackground, flEffectTab, iv, redDot or tv works on the same objects
  * as code using the first names. Instances come from inflating item_sub_tab or binding a view
  * already inflated from it, with the component-less overloads passing DataBindingUtil's default
- * component to the deprecated ones.
+ * component to the deprecated ones. setTabSelected applies the selected or unselected look in one
+ * call (the icon's selected state, the label colour and the rounded background colour), and
+ * isTabSelected reports the state last applied.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +63,9 @@
   @NonNull
   public final com.telriren.twocamera.onefoto.cover.bottomFunction.effect.NewMarqueeTextView tv;
 
+  // The selected state last applied through setTabSelected.
+  private boolean tabSelected;
+
   protected ItemSubTabBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RoundFrameLayout rootLayout, RelativeLayout container, IconFrontView iconView,
       LinearLayout tabContainer, NewMarqueeTextView marqueeText, View indicator) {
@@ -80,6 +86,31 @@
     this.iv = iconView;
     this.redDot = tabContainer;
     this.tv = marqueeText;
+    // Starts from whatever selected state the layout gives the icon, until setTabSelected is called.
+    this.tabSelected = iconView.isSelected();
+  }
+
+  /**
+   * Applies the selected or unselected look of this tab in one call. The icon takes the selected
+   * state, the label takes textColor and the rounded background takes backgroundColor; pass 0 as
+   * backgroundColor to leave the background transparent. The colours are applied every time, even
+   * when the selected state does not change, so a change of highlight is picked up as well.
+   */
+  public void setTabSelected(boolean selected, @ColorInt int textColor,
+      @ColorInt int backgroundColor) {
+    this.tabSelected = selected;
+    iconView.setSelected(selected);
+    marqueeText.setTextColor(textColor);
+    rootLayout.getDelegate().setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Returns the selected state last passed to setTabSelected, or the icon's selected state from the
+   * layout if setTabSelected has not been called yet. Calls that select the icon directly through
+   * iv or iconView are not tracked here.
+   */
+  public boolean isTabSelected() {
+    return tabSelected;
   }
 
   @NonNull
